The SMS verification code can only serve registration today. Every code lands in the session under the fixed REGISTER_* keys and always uses the single configured template. If another flow sends a code, such as a password reset or a phone-number change, it overwrites a registration code still in progress. It also cannot use a message template of its own. I want codes to be requested for a named purpose. Each purpose should keep its own code, mobile and expiry in the session, and may have its own template. Registration must keep working exactly as it does now.

At present `sendSMSCode(String mobile)` checks the mobile, generates a six-digit code and builds an `SMSContent` with the template id from `PropUtils.get("sms.templateId")`. It hands the message to an `SMSProducer` thread and then writes three session attributes: `REGISTER_VERIFY_CODE`, `REGISTER_VERIFY_MOBILE` and `REGISTER_VERIFY_CODE_EXPIRE_TIME`. The literal keys and the single template bind the whole service to registration. A second flow that needs an SMS code has two choices. It can reuse these keys, and then a user who starts a reset while registering silently loses one of the codes. Or it can copy the method.

The plan is to make the purpose an explicit argument. The existing one-argument method becomes a thin delegate that passes a `DEFAULT_PURPOSE` of "REGISTER". A new `sendSMSCode(String mobile, String purpose)` carries the body. The session keys are built from the purpose as purpose + "_VERIFY_CODE", purpose + "_VERIFY_MOBILE" and purpose + "_VERIFY_CODE_EXPIRE_TIME". For REGISTER these come out character for character as the three literals used now. Whatever reads those attributes for registration keeps working without being touched.

I expose the key builders as public static methods: `verifyCodeKey`, `verifyMobileKey` and `verifyCodeExpireTimeKey`. Whoever later checks a submitted code for a given purpose can then ask the service for the key instead of repeating string concatenation. Sender and checker agreeing on one definition is the main point of the change, so having both spell the keys out by hand would defeat it.

The purpose is normalised before use. Blank or null falls back to REGISTER. Anything else is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. The result must match `[A-Z_]+`, otherwise a `ServiceException` is thrown with a message in the same style as the existing mobile error. Restricting the alphabet keeps the keys predictable and stops stray characters from ending up in property lookups. Upper-casing lets callers write "reset_password" or "RESET_PASSWORD" and get the same slot. I normalise inside the mobile-check branch, after the existing validation. A call with a bad mobile therefore still gets exactly today's exception text, whatever purpose it carries.

For the template, REGISTER always uses `sms.templateId`, as now. I deliberately do not look up a per-purpose key for it, so defining some new property can never change the registration message. Other purposes first try `sms.templateId.` plus the lower-cased purpose and fall back to `sms.templateId` when that is empty. A new flow then works with no configuration at all and can get its own wording once a template is registered. This fallback assumes `PropUtils.get` returns null or an empty string for a missing key rather than throwing. That is probably the case but still has to be checked. The debug log before sending now prints the resolved template id and the purpose instead of re-reading the property, so the log shows what is actually sent.

I considered passing the session key prefix itself instead of a purpose. That pushes the naming convention onto every caller and forfeits the template selection. I also considered reading the purpose from a request parameter inside the service. That hides an input and lets any client pick a slot. An explicit argument is clearer. The obvious gap is that `SMSService` does not declare the two-argument method yet, so the new overload carries no `@Override`. Adding the declaration to the interface is the natural follow-up, and callers injected through the interface only reach the new method after it.

Under the present lines, consider `sendSMSCode(m)` for a mobile `m` that passes `RegexUtils.checkMobile`. It sends with `sms.templateId` and sets REGISTER_VERIFY_CODE, REGISTER_VERIFY_MOBILE and REGISTER_VERIFY_CODE_EXPIRE_TIME. With the new lines the same call produces exactly the same template and the same three keys. `sendSMSCode(m, "reset_password")` normalises to RESET_PASSWORD. It sends with `sms.templateId.reset_password` if that property is set, otherwise with `sms.templateId`. It then sets RESET_PASSWORD_VERIFY_CODE, RESET_PASSWORD_VERIFY_MOBILE and RESET_PASSWORD_VERIFY_CODE_EXPIRE_TIME and leaves any registration code untouched. `sendSMSCode(m, "reset-password")` throws a `ServiceException`, and neither a message nor a session attribute is produced.

The expiry computation is unchanged apart from the key it is stored under. It is still the current time plus `verify_code_period_minute` minutes, for every purpose. A per-purpose period would be a reasonable later step, but nothing asks for it now. I add an import for `java.util.Locale`. Everything else uses `StringUtils`, `PropUtils` and `ServiceException`, which the class already imports.

Tests should pin down several things. The one-argument method must still write the three REGISTER literals and use `sms.templateId`. A null or blank purpose must behave like REGISTER. Mixed-case purposes must land in the same keys. A purpose with a hyphen, space or digit must be rejected before anything is queued. A non-default purpose must fall back to the shared template when its own property is absent. Finally, sending for two purposes in one session must leave both codes readable through the static key builders.

@@ -11,6 +11,7 @@
 import com.welnelix.careu.utils.sms.SMSQueueClass;
 
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.struts2.ServletActionContext;
@@ -26,6 +27,12 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(SMSServiceImpl.class);
 
+	/**
+	 * Purpose used when the caller does not name one. Its session keys are the
+	 * ones the registration flow has always used.
+	 */
+	public static final String DEFAULT_PURPOSE = "REGISTER";
+
 	@Override
 	public void onApplicationEvent(ContextRefreshedEvent event) {
 		//If the parent is null, It is the root application context.
@@ -40,7 +47,17 @@
 
 	@Override
 	public void sendSMSCode(String mobile) throws ServiceException {
+		sendSMSCode(mobile, DEFAULT_PURPOSE);
+	}
+
+	/**
+	 * Sends a verification code for the given purpose (for example REGISTER or
+	 * RESET_PASSWORD). Codes of different purposes are kept apart in the session,
+	 * so requesting one does not overwrite another.
+	 */
+	public void sendSMSCode(String mobile, String purpose) throws ServiceException {
 		if(StringUtils.isNotEmpty(mobile) && RegexUtils.checkMobile(mobile)){ // 手机号码校验
+			String normalizedPurpose = normalizePurpose(purpose);
 			
 			// Randomly generated codes for verification
 			String randomStr = String.format("%06d", new SecureRandom().nextInt(1000000));
@@ -52,18 +69,19 @@
 			// The SMS content
 			SMSContent smsContent = new SMSContent();
 			smsContent.setReceiver(mobile);
-			smsContent.setSmsTemplateId(PropUtils.get("sms.templateId"));
+			String templateId = resolveTemplateId(normalizedPurpose);
+			smsContent.setSmsTemplateId(templateId);
 			// The first element should be the SMS verification code.
 			smsContent.setSmsTemplateParas(new String[]{ tmpVerifyCode,PropUtils.get("verify_code_period_minute") });
 			
-			log.debug("sending SMS to mobile:"+mobile+"; templateId="+PropUtils.get("sms.templateId"));
+			log.debug("sending SMS to mobile:"+mobile+"; purpose="+normalizedPurpose+"; templateId="+templateId);
 			// Sending runs on its own thread. The session values below are set whether or not
 			// delivery later succeeds.
 			new Thread(new SMSProducer(queueClass,smsContent)).start();
 			
-			//put verifyCode and the mobile it was sent to into session
-			ServletActionContext.getRequest().getSession().setAttribute("REGISTER_VERIFY_CODE", tmpVerifyCode);
-			ServletActionContext.getRequest().getSession().setAttribute("REGISTER_VERIFY_MOBILE", mobile);
+			//put verifyCode and the mobile it was sent to into session, keyed by purpose
+			ServletActionContext.getRequest().getSession().setAttribute(verifyCodeKey(normalizedPurpose), tmpVerifyCode);
+			ServletActionContext.getRequest().getSession().setAttribute(verifyMobileKey(normalizedPurpose), mobile);
 			
 			//compute the expiration time of the verification code
 			int verifyCodeDuration = Integer.valueOf(PropUtils.get("verify_code_period_minute"));
@@ -72,12 +90,55 @@
 			DateTime expirationDate = createTime.plusMinutes(verifyCodeDuration);
 			
 			//save the expiration time in session
-			ServletActionContext.getRequest().getSession().setAttribute("REGISTER_VERIFY_CODE_EXPIRE_TIME", expirationDate);
+			ServletActionContext.getRequest().getSession().setAttribute(verifyCodeExpireTimeKey(normalizedPurpose), expirationDate);
 			
 			log.debug("sent SMS to mobile:"+mobile+" completed");
 		}else{
 			throw new ServiceException("ERROR:短信发送失败，用户电话格式不正确或者为空！");
 		}
+	}
+
+	/**
+	 * Session key holding the verification code sent for the given purpose.
+	 */
+	public static String verifyCodeKey(String purpose) {
+		return purposePrefix(purpose) + "_VERIFY_CODE";
+	}
+
+	/**
+	 * Session key holding the mobile the code for the given purpose was sent to.
+	 */
+	public static String verifyMobileKey(String purpose) {
+		return purposePrefix(purpose) + "_VERIFY_MOBILE";
+	}
+
+	/**
+	 * Session key holding the expiration time of the code for the given purpose.
+	 */
+	public static String verifyCodeExpireTimeKey(String purpose) {
+		return purposePrefix(purpose) + "_VERIFY_CODE_EXPIRE_TIME";
+	}
+
+	private static String purposePrefix(String purpose) {
+		return StringUtils.isBlank(purpose) ? DEFAULT_PURPOSE : purpose.trim().toUpperCase(Locale.ROOT);
+	}
+
+	private String normalizePurpose(String purpose) throws ServiceException {
+		String normalized = purposePrefix(purpose);
+		if (!normalized.matches("[A-Z_]+")) {
+			throw new ServiceException("ERROR:短信发送失败，验证码用途不正确！");
+		}
+		return normalized;
+	}
+
+	private String resolveTemplateId(String purpose) {
+		if (!DEFAULT_PURPOSE.equals(purpose)) {
+			String templateId = PropUtils.get("sms.templateId." + purpose.toLowerCase(Locale.ROOT));
+			if (StringUtils.isNotEmpty(templateId)) {
+				return templateId;
+			}
+		}
+		return PropUtils.get("sms.templateId");
 	}
 
 	/**
